Registering a test user through the account steps only finishes when the server answers with a JSON object. If the server refuses the registration, for example because the phone is already taken or the request is rejected, or if it answers with a body that is not a JSON object, the helper never hears back. The test then waits in vain and later fails somewhere unrelated, such as a login toast check, with no hint of the real cause. Registration should finish on every kind of answer, and a refused registration should stop the test at once with a message naming the phone, the status and the server's reply.

Today `registerUser` passes a `JsonHttpResponseHandler` to `ApiClient2.register` that overrides exactly one callback, `onSuccess(int, Header[], JSONObject)`, which sets `done[0]`. `TestUtil.idleUntil` then idles until that flag turns true. Every other way the request can end leaves the flag false. The handler offers separate success callbacks for a JSON array body and for a plain string body, and three failure callbacks: one each for a JSON object, a JSON array and a string error body. Their default versions probably only log, so the step learns nothing from them.

This matters because every caller treats `registerUser` as a precondition. One test registers a phone and then opens the login screen expecting a wrong-password toast. Another registers a phone with an old password and then resets it. If registration is refused, the wait probably runs until whatever limit `idleUntil` has, or indefinitely if it has none. The test then carries on against a user that does not exist, and the failure appears later as a toast mismatch or a login that never happens. That points away from the real cause.

Take a concrete case: a phone from `newPhone()` such as 13512345678, and the server answers with status 400 and a JSON error object. Under the present lines, `onFailure(400, headers, throwable, errorObject)` runs its default body, `done[0]` stays false, and the step gives no message at all. Under the new lines the same answer records "registering 13512345678 failed with 400: " followed by the error object's text, sets `done[0]`, and once the wait ends the step throws an `AssertionError` with that message. A normal 2xx JSON object reply still only sets `done[0]`, so nothing changes for the passing path.

The fix is to override all six callbacks. The three success variants mark the step done. Any 2xx answer means the server accepted the registration, and a body that happens not to be a JSON object is no reason to hang. The three failure variants go through one small private helper in the anonymous class. It stores a message in a second one-element array, `failure`, and sets `done[0]` so the wait ends promptly. After `idleUntil` returns, a non-null `failure[0]` becomes an `AssertionError`. That is the same way `smsCode` already signals a broken precondition, so callers need no new handling. I name the helper `failed` rather than something like `fail` to stay clear of any method the handler hierarchy might define.

I considered throwing straight from inside `onFailure`. The callback probably runs from the looper that `idleUntil` drives, and an exception there could be swallowed or reported in a confusing place. Recording the message and throwing from the test's own thread after the wait keeps the stack trace in the calling test. I also considered only setting `done[0]` on failure without reporting anything. That would fix the hang but still let the test go on against a missing user, which is the worse half of the problem.

The error body can be null; the library probably passes null when the body is empty or unparsable. `String.valueOf` turns that into "null" instead of throwing, and for the string failure variant the raw `responseString` is used as is. `phone` becomes `final` so the anonymous class can name it in the message. That does not change the method's signature for callers, who pass a plain `String` as before.

The array callbacks need `org.json.JSONArray`, which the file does not import yet. I add it beside the existing `JSONObject` import, since the library is already on the test classpath. The Javadoc of `registerUser` now also says that a refused registration fails the test, so it matches the new behaviour.

A test that pins this down would register the same phone twice. The first call should return normally, and the second should throw an `AssertionError` whose message contains the phone, provided the server refuses duplicates as it probably does. The existing tests that register a fresh phone and then log in or reset the password should pass exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -96,12 +97,43 @@
 		});
 	}
 
-	/** Registers a user on the server through the app's API client. */
-	static void registerUser(String phone, String password) {
+	/** Registers a user on the server through the app's API client; fails the test if the server refuses. */
+	static void registerUser(final String phone, String password) {
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		ApiClient2.register(phone, password, "0000", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				done[0] = true;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				done[0] = true;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				done[0] = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed(statusCode, String.valueOf(errorResponse));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failed(statusCode, String.valueOf(errorResponse));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed(statusCode, responseString);
+			}
+
+			private void failed(int statusCode, String body) {
+				failure[0] = "registering " + phone + " failed with " + statusCode + ": " + body;
 				done[0] = true;
 			}
 		});
@@ -111,6 +143,9 @@
 				return done[0];
 			}
 		});
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** The code the SMSSDK stand-in logged last for the phone. */
